The upload queue always lists every finished upload under the completed header, so a long history swells the screen. Let the screen collapse that section to its header, count still showing, and expand it again, updating promptly. It should start expanded, as today.

The completed section is built in one step: its header goes in with completedList.size, then either the placeholder, if there are no completed tasks, or every completed task. Nothing lets the screen ask for less, so the section grows with the history. The view model assembles the list, so the choice belongs here. Filtering rows in the activity would probably leave its displayed list and queueList at odds.

I want a flag that starts as false and is publicly readable, so a control can show the right state, but changes only through a toggle function. The flag is consulted only when there are completed tasks to add. With 50 completed tasks the section is 51 entries today, and stays so while expanded; collapsed, it is the header alone, still carrying the count 50. With 0 completed tasks it is the header plus the placeholder in both states, because there is nothing to hide and the empty message is still useful.

Flipping the flag alone would show nothing until the stored tasks next change. listAllUploadTasks starts a query only when mDisposable is null or disposed, so calling it again during a live subscription does nothing. The toggle therefore disposes the current subscription first and then calls it, which passes that guard. The new query should deliver the current tasks on subscribing, as the first display of the screen probably relies on already. Keeping the last result in a field for rebuilding would also work, but adds a second copy of the data to keep in step. If no query has been started yet, the toggle only records the choice and the first list honours it.

The list is built off the main thread while the toggle comes from the UI, so the flag is marked volatile. A pass already under way at the moment of toggling could still finish with the older state, a narrow window I accept. The activity's existing calls to listAllUploadTasks and getMCurrentTaskPosition need no change, though it still needs a control that calls the toggle. Tests should pin the expanded default, the header-only section with its full count, the placeholder when collapsed with no completed tasks, and a fresh list after toggling in each direction.

@@ -40,6 +40,12 @@
     val uploadProgressDataLiveData: MutableLiveData<UploadStatusProgressData> = uploadTaskManager.uploadProgressDataLiveData
     val thumbGenerateCompleteLiveData: MutableLiveData<Boolean> = uploadTaskManager.thumbGenerateCompleteLiveData
     var queueList: ArrayList<IUploadQueueItem> = ArrayList()
+    /**
+     * While true, the completed section shows only its header. Set by the UI, read on the io thread.
+     */
+    @Volatile
+    var isCompletedCollapsed: Boolean = false
+        private set
 
     /**
      * Scans queueList linearly, matching rows by equality with the manager's currentTask. Returns
@@ -57,6 +63,18 @@
     override fun onCleared() {
         mDisposable?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Collapses or expands the completed section. A running query is restarted, so that a list in
+     * the new state is pushed without waiting for a task to change.
+     */
+    fun toggleCompletedCollapsed() {
+        isCompletedCollapsed = !isCompletedCollapsed
+        mDisposable?.let {
+            it.dispose()
+            listAllUploadTasks()
+        }
     }
 
     fun listAllUploadTasks() {
@@ -89,7 +107,7 @@
                     list.add(UploadQueueHeader.getCompletedHeader(completedList.size))
                     if (completedList.isEmpty()) {
                         list.add(UploadQueueEmpty.getCompleted())
-                    } else {
+                    } else if (!isCompletedCollapsed) {
                         list.addAll(completedList)
                     }
 
